When a tap on the match button ends at the recharge dialog, nothing records why. A missing cached user looks the same as a balance that is too low. Leave a log entry for each such tap giving the reason, so wrong recharge prompts can be diagnosed.

A tap that goes through leaves a trace, because the successful branch sends the match_call_match event before it dismisses and invokes the listener. The two branches that call showRechargeDialog leave none. The outer condition also treats loginUser being null and the balance being too low as the same failure, so a user whose cached info is absent is asked to recharge just like one who is really short of diamonds. Afterwards nothing tells the two apart.

I want one small private helper that both recharge branches call just before opening the dialog, each passing the user object its own check has used. That matters because the inner branch reads the cached user a second time, and it is reached only if that second read is worse than the first. Logging the first read there would contradict the decision. Another Firebase event would fit the existing style, but it would add to the collected statistics, and this is a debugging aid, so the platform Log is the better fit. A missing user gets a warning, since it is probably unexpected at this point; a plain shortage is normal and gets an info line. The entries carry only amounts and no user identifier.

Take a cost of 30, no free matches and a balance of 20. Today the recharge dialog opens for 30 and nothing is written. With the change the same dialog opens, preceded by "recharge shown: balance=20, cost=30, free=0". With the same cost and no cached user, the dialog is again the same, but the warning reads "recharge shown: no cached user, cost=30, free=0".

With one free match left, either case still goes on to the match and logs nothing new. The conditions, the dialog arguments and the listener call stay as they are. A test should pin down the level and text for the null user and for the shortage, and that a successful tap produces no recharge entry.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -137,6 +138,7 @@
             UserInfo cacheUser = ((IUserCore) ServiceLocator.get(IUserCore.class)).getCacheLoginUserInfo();
             boolean enoughDiamond = cacheUser != null && cacheUser.getTotalDiamondNum() >= info.getDiamond();
             if (!enoughDiamond && info.getFreeCount() <= 0) {
+                logRechargeReason(cacheUser);
                 DialogUtil.showRechargeDialog(getContext(), info.getDiamond(), null, 2, 0L, 108);
             } else {
                 FirebaseStatisticManager.onFirebaseEvent("match_call_match");
@@ -146,9 +148,26 @@
                 matchListener.invoke();
             }
         } else {
+            logRechargeReason(loginUser);
             DialogUtil.showRechargeDialog(getContext(), info.getDiamond(), null, 2, 0L, 108);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs why a match tap ends at the recharge dialog; user is the cached user that the failed
+     * check has read, or null when there was none.
+     */
+    private void logRechargeReason(UserInfo user) {
+        String tag = "MatchCallDialog";
+        String price = "cost=" + this.matchCallInfo.getDiamond()
+                + ", free=" + this.matchCallInfo.getFreeCount();
+        if (user == null) {
+            // Not a real shortage: the balance is simply unknown.
+            Log.w(tag, "recharge shown: no cached user, " + price);
+        } else {
+            Log.i(tag, "recharge shown: balance=" + user.getTotalDiamondNum() + ", " + price);
+        }
     }
 
     private final MatchCallBinding getBinding() {
